The chat media tests leave several paths unchecked. The camera test only looks at A's own row and never confirms that B receives the shot at its real size. Nothing sends more than one plain photo, so the album's second route to the chooser is never checked for delivery. Nothing covers a flash photo that was already there when B opens the chat, which the existing test merely mentions in a comment. Nothing covers a photo from the other user arriving while the chat is open. These cases are wanted, and the flash-photo test should also check that the flash photo B receives matches what A sent.

Today the file has three tests. The first has A send a photo and a flash photo through pick, then logs in as B, opens the chat and compares what arrived. The second presses the camera in the more panel, feeds a 30 by 40 PNG and checks only that the camera opens and that A's newest row is a sent photo. The third records a voice message and follows it to B. Of the three static helpers, rows, touch and pick, only rows and pick are used by the action and gift tests.

The camera test has the clearest gap. It picks a deliberately tall PNG, 30 wide and 40 high, yet it never checks the upload URL or what B sees. A shot that uploads to the wrong place, or that arrives with the wrong width, passes. The photo test already shows how to check the far side: log in as B, open the chat with A's uid, compare the context and check getImageWidth against the PNG's width. I want the camera test to do the same, expecting "30". It also needs A's uid, read right after A's enter, as the file's header comment insists.

The second gap is several photos in a row. pick has a branch: once pictures have been sent, the album button probably shows them in llPicList, and pick goes on through tvOpenPic. The photo test does reach that branch on its second pick, but that pick goes to the flash row. No test sends two or more plain photos and follows them to B. A test that picks three photos in a row should check that all three are sent, uploaded and delivered.

If all three photos are the same 40 by 30 PNG, B's side cannot tell them apart, and a bug that delivers one picture three times would pass. I want pick to accept a size, so the three photos can be 40, 50 and 60 wide, all 30 high. On B's side the set of widths must then be exactly "40", "50" and "60". The existing pick(chat, row) must keep working for the gift test, which calls pick(chat, "闪照"), and for the photo test, whose comment says the width comes from the 40-pixel-wide PNG. So the two-argument form stays and hands 40 and 30 to the sized form, and the comment about the fed PNG changes to say it is of the given size.

Delivery order is a concern. The existing photo test already notes that messages arriving together are stored on background threads in either order. It handles that for two rows with an index trick and a sum of types. For three rows the same trick does not scale, so I compare sets instead. A small helper, contexts, gathers the contents of the first n rows into a set. A's three URLs must be three different strings, and B's newest three rows must hold that same set. I considered sorting the rows by some timestamp, but nothing in this file reads a time from ConversationItemEntity, and I do not want to rely on a field I have not seen used. A set says what matters, that each of the three pictures arrived, without assuming an order.

The third gap is the flash photo that is already there when B opens the chat. The photo test's comment says an earlier one is taken as seen when the chat opens, but nothing asserts it. The only flash check on B's side concerns the one sent while the chat was open. I want a dedicated test: A sends one flash photo through pick(chat, "闪照"), and A's row must be type 5 with send status 2. Then B opens the chat. B's newest row must be type 5 with the same context, with playStatus true. The chat must show "已查看", and must not show "点击查看", which the existing test taps to open a flash photo.

That test also asks the server about looks. The existing test ends with look_num equal to 1 after B has held one flash photo open, even though an earlier flash photo had been marked seen when the chat opened. So marking a flash photo seen on opening is probably not counted as a look. The new test pins that down by expecting look_num 0 from getUserFlashPhotoNum with B's token. B's token is read from ChatTest.user after B's enter, with no other enter in between, so it is the right user's.

I also want to sharpen the existing flash-photo test in two places. First, after picking out the photo from B's two rows, it should pick out the flash row the same way, using type 5. That row's context must equal A's sent flash context, and its playStatus must be true, which ties that test to the behaviour its comment describes. Second, after the live flash photo is sent with A's token and the 2000 ms run, B's newest row should be type 5 with playStatus false before it is tapped. The closing assertion that playStatus becomes true after viewing then shows a real change rather than a value that might have been true all along. That needs assertFalse, so it is imported.

The last gap is a photo that comes from the other user while the chat is open. The flash test covers a live arrival only for type 5. A photo, type 2, comes through the same sendMessage call. To give the server a URL it really holds, A first sends a photo through pick and reads the context of A's newest row. B's token is taken before A logs in: B enters first, and the uid and the token are read together. The existing test shows that a token stays usable after the other user logs in, since it sends with A's token after B has entered. B then sends that URL back to A as type 2. After a 2000 ms run, A's row count must be one larger, and the newest row must be type 2 holding that URL.

Here are some concrete values. In the three-photo test, pick(chat, "相册", 40 + 10 * i, 30) for i from 0 to 2 feeds PNGs 40, 50 and 60 wide. B's widths set must equal {"40", "50", "60"}. Under the current pick every call feeds png(40, 30), so B's widths would collapse to {"40"} and could not show that three different pictures arrived. The gift test's pick(chat, "闪照") goes through the two-argument form to png(40, 30), exactly as it does now.

Some edge cases. The new tests use phone numbers 13910010207 to 13910010212, which follow the ones already used, so no test shares an account with another test's history. rows.subList(0, 3) assumes at least three rows, which holds once three photos are sent. In the live-photo test, before is taken after A's own photo is sent, so the only new row is B's. The class comment is rewritten to list the new cases, to say that pick defaults to 40 by 30, and to introduce contexts. The sentence that the action and gift tests use all three helpers now names them, since there are four.

What I leave alone is as important. The rows helper keeps its name and reflection, because other tests call it and iterate its result. touch is unchanged. No existing assertion is loosened. The index trick and the sum of types in the photo test stay, and the flash checks sit beside them. The camera test keeps its name and its isOnlyCamera check and only gains the far-side checks.

Pinned down, the suite then shows that a camera shot arrives with its own width, that three photos in a row all arrive as three different pictures, that an earlier flash photo opens as seen with no look counted, that a live flash photo starts unseen, and that a photo from the other user shows up at once in an open chat.

@@ -1,9 +1,13 @@
 /*
  * Sends photos, flash photos, camera shots and voice through the chat screen against a local test
- * server, then logs in as the other user to check what arrived. rows reads the adapter's list
- * through reflection, and touch dispatches raw finger events at a view's centre. pick walks the
- * album button and chooser and feeds in a generated PNG. ChatActionTest and ChatGiftTest use all
- * three. Since ChatTest.enter switches the logged-in user, DataBus's uid and ChatTest.user follow
+ * server, then logs in as the other user to check what arrived: several photos in a row, a camera
+ * shot at its own size, a flash photo sent before the other opens the chat and one sent while it is
+ * open, and a photo the other sends into an open chat. rows reads the adapter's list through
+ * reflection, and touch dispatches raw finger events at a view's centre. pick walks the album
+ * button and chooser and feeds in a generated PNG, 40 by 30 unless a size is given. contexts
+ * gathers the contents of the newest rows when they may be stored in either order. ChatActionTest
+ * and ChatGiftTest use rows, touch and pick. Since ChatTest.enter switches the logged-in user,
+ * DataBus's uid and ChatTest.user follow
  * whoever entered last. So a test reads each uid and token right after that user's enter.
  */
 package com.hl.bulutu.ui.chat;
@@ -34,10 +38,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +74,13 @@
         Field f = ChatActivity.class.getDeclaredField("adapter");
         f.setAccessible(true);
         return ((ChatRoomAdapter) f.get(chat)).getData();
+    }
+
+    /** The contents of the newest count rows, as a set, for messages that may be stored in either order. */
+    static Set<String> contexts(List<ConversationItemEntity> rows, int count) {
+        Set<String> all = new HashSet<>();
+        for (ConversationItemEntity e : rows.subList(0, count)) all.add(e.getContext());
+        return all;
     }
 
     /** A finger put down on (or lifted from) the middle of the view, as the screen reports it to the activity. */
@@ -79,8 +94,13 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
-    /** Picks a new picture through the chat's album button and the chooser's row of this text. */
+    /** Picks a new 40 by 30 picture through the chat's album button and the chooser's row of this text. */
     static void pick(Activity chat, String row) throws Exception {
+        pick(chat, row, 40, 30);
+    }
+
+    /** Like pick(chat, row), with a generated picture of the given size. */
+    static void pick(Activity chat, String row, int width, int height) throws Exception {
         // Opens the album button, and the 600 ms run lets its panel show.
         TestApp.press(chat.findViewById(R.id.ll_chat_album));
         TestApp.run(600);
@@ -91,9 +111,9 @@
         }
         assertTrue(row, TestApp.tap(chat, row));
         TestApp.run(300);
-        // Feeds a generated 40 by 30 PNG to the picker. The 2000 ms run covers the upload and the
-        // send.
-        TestApp.pick(TestApp.png(40, 30));
+        // Feeds a generated PNG of the given size to the picker. The 2000 ms run covers the upload
+        // and the send.
+        TestApp.pick(TestApp.png(width, height));
         TestApp.run(2000);
     }
 
@@ -129,10 +149,17 @@
         assertEquals(sent.get(1).getContext(), photo.getContext());
         // The width comes from the 40-pixel-wide PNG.
         assertEquals("40", photo.getImageWidth());
+        // The flash photo is the same upload, and it came before B opened the chat, so it is seen.
+        ConversationItemEntity flash = got.get(got.get(0).getType() == 5 ? 0 : 1);
+        assertEquals(sent.get(0).getContext(), flash.getContext());
+        assertTrue(flash.playStatus);
         // A flash photo that came in while the chat was open (an earlier one is taken as seen when the chat opens).
         TestApp.api(aToken, "/api/chat/sendMessage", "to_user_id", b, "type", "5", "content", sent.get(0).getContext());
         // The 2000 ms run lets the flash photo arrive in B's open chat.
         TestApp.run(2000);
+        // It is B's newest row and not seen yet.
+        assertEquals(5, rows(bChat).get(0).getType());
+        assertFalse(rows(bChat).get(0).playStatus);
         assertTrue(TestApp.tap(bChat, "点击查看"));
         Activity snap = TestApp.next();
         assertTrue(snap instanceof SnapchatActivity);
@@ -160,6 +187,7 @@
         ChatTest.enter("13910010206");
         String b = DataBus.instance().getUid();
         Activity chat = ChatTest.openChat(ChatTest.enter("13910010205"), b);
+        String a = DataBus.instance().getUid();
         TestApp.press(chat.findViewById(R.id.ll_more));
         TestApp.run(600);
         TestApp.press(chat.findViewById(R.id.chatCameraLayout));
@@ -172,6 +200,91 @@
         ConversationItemEntity sent = rows(chat).get(0);
         assertEquals(2, sent.getType());
         assertEquals(2, sent.getSendStatus());
+        assertTrue(sent.getContext(), sent.getContext().startsWith("https://oss-bucket.example/chatImage/"));
+
+        // B logs in and finds the shot, with the width of the 30-pixel-wide PNG.
+        Activity bChat = ChatTest.openChat(ChatTest.enter("13910010206"), a);
+        ConversationItemEntity got = rows(bChat).get(0);
+        assertEquals(2, got.getType());
+        assertEquals(sent.getContext(), got.getContext());
+        assertEquals("30", got.getImageWidth());
+    }
+
+    @Test
+    public void severalPhotosInARowAllReachTheOther() throws Exception {
+        ChatTest.enter("13910010208");
+        String b = DataBus.instance().getUid();
+        Activity chat = ChatTest.openChat(ChatTest.enter("13910010207"), b);
+        String a = DataBus.instance().getUid();
+        // Widths 40, 50 and 60 tell the three apart. After the first, the album button shows the
+        // sent pictures, so pick goes on through "相册" there.
+        for (int i = 0; i < 3; i++) pick(chat, "相册", 40 + 10 * i, 30);
+        List<ConversationItemEntity> sent = rows(chat);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, sent.get(i).getType());
+            assertEquals(2, sent.get(i).getSendStatus());
+            assertTrue(sent.get(i).getContext(), sent.get(i).getContext().startsWith("https://oss-bucket.example/chatImage/"));
+        }
+        // Three different pictures, three different uploads.
+        Set<String> urls = contexts(sent, 3);
+        assertEquals(3, urls.size());
+
+        // B logs in; the three may be stored in any order, so they are compared as sets.
+        Activity bChat = ChatTest.openChat(ChatTest.enter("13910010208"), a);
+        List<ConversationItemEntity> got = rows(bChat);
+        assertEquals(urls, contexts(got, 3));
+        Set<String> widths = new HashSet<>();
+        for (ConversationItemEntity e : got.subList(0, 3)) {
+            assertEquals(2, e.getType());
+            widths.add(e.getImageWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40", "50", "60")), widths);
+    }
+
+    @Test
+    public void photoFromTheOtherShowsInTheOpenChatAtOnce() throws Exception {
+        // B's token is read right after B's enter, before A logs in.
+        ChatTest.enter("13910010210");
+        String b = DataBus.instance().getUid();
+        String bToken = ChatTest.user.getString("token");
+        Activity chat = ChatTest.openChat(ChatTest.enter("13910010209"), b);
+        String a = DataBus.instance().getUid();
+        // A's own upload gives a picture the server holds, which B then sends back.
+        pick(chat, "相册");
+        String url = rows(chat).get(0).getContext();
+        int before = rows(chat).size();
+        TestApp.api(bToken, "/api/chat/sendMessage", "to_user_id", a, "type", "2", "content", url);
+        // The 2000 ms run lets the photo arrive in A's open chat.
+        TestApp.run(2000);
+        List<ConversationItemEntity> now = rows(chat);
+        assertEquals(before + 1, now.size());
+        assertEquals(2, now.get(0).getType());
+        assertEquals(url, now.get(0).getContext());
+    }
+
+    @Test
+    public void flashPhotoSentBeforeTheChatOpensIsTakenAsSeen() throws Exception {
+        ChatTest.enter("13910010212");
+        String b = DataBus.instance().getUid();
+        Activity chat = ChatTest.openChat(ChatTest.enter("13910010211"), b);
+        String a = DataBus.instance().getUid();
+        pick(chat, "闪照");
+        ConversationItemEntity sent = rows(chat).get(0);
+        assertEquals(5, sent.getType());
+        assertEquals(2, sent.getSendStatus());
+
+        // B logs in only after the flash photo was sent.
+        Activity bChat = ChatTest.openChat(ChatTest.enter("13910010212"), a);
+        ConversationItemEntity got = rows(bChat).get(0);
+        assertEquals(5, got.getType());
+        assertEquals(sent.getContext(), got.getContext());
+        // It shows as seen, with nothing to tap.
+        assertTrue(got.playStatus);
+        assertTrue(TestApp.shows(bChat, "已查看"));
+        assertFalse(TestApp.shows(bChat, "点击查看"));
+        // Taking it as seen is not a look, so B's count stays at none.
+        assertEquals(0, TestApp.api(ChatTest.user.getString("token"), "/api/chat/getUserFlashPhotoNum")
+                .getJSONObject("data").getInt("look_num"));
     }
 
     @Test
